On the news search screen, each page request takes whatever is in the search box at that moment. If someone edits the text without searching and then scrolls on, the next page belongs to a different keyword and the list mixes two searches. Rows also give no hint of why they matched.

All loading after a search, including further pages and reloads, should stay with the keyword last searched for, even after the screen is recreated. Text that is typed but not searched should have no effect. Every row layout should mark the searched words in its title, ignoring case.

The root of the mixing is in loadData(). It takes the keyword from inputKeyword.getText() on every call, and it sends that along with pullList.pageIndex and pullList.pageSize. The page position belongs to a search that has already started, while the keyword belongs to whatever the user is doing with the keyboard now. Nothing ties the two together.

A concrete case shows it. The user types "exam", presses search, and the first page goes out with "exam". They then replace the text with "sports" but don't search, and scroll until the list wants more. Under the present lines the second request carries "sports" with the page position of the "exam" search, so the list continues with the second page of a different result set. The user never sees the first page of "sports", and nothing says that the list has changed subject.

The fix is to decide the keyword at the moment of searching. search() is the right place, since the method exists to restart the list and its own comment says that searches always go through refresh(). I'll have it store the box text in submittedKeyword before it calls pullList.refresh(), and loadData() will read that field. In the same example the second request then carries "exam", and "sports" is first sent when the user actually searches for it. The order inside search() matters, because refresh() may well call loadData() at once, so the field has to be set first.

One alternative is to keep reading the box but only for the first page. That would need loadData() to know which pageIndex value means the first page, and that numbering belongs to the pull list. It would also still let a reload pick up half-typed text. Storing the keyword needs no such knowledge and gives a rule that is easy to state: only a search changes the search.

That rule has a visible consequence. If the pull list is reloaded by a gesture while the box holds text nobody has searched for, today the new text is used, and afterwards the last searched keyword is used. I think this is what a reload ought to mean, and it is part of what is asked for. The keyword itself is still sent exactly as typed, with no trimming, so the server gets the same string for the same search.

Before any search the field is an empty string, so a load at that point sends an empty keyword, the same as an untouched box does today. The entry screen opens this one with a plain intent and no keyword, so there is no initial value to take over from there.

Recreation needs care. The platform restores the text of an EditText by itself, so after a rotation the present loadData() would find the old text in the box. A plain field would be back to empty, and any load after the rotation would quietly lose the keyword. I'll therefore write submittedKeyword in onSaveInstanceState and read it back in onCreate, before the pull list is built, so that it is ready even if the list starts a load on its own early. Whether it does so still has to be checked, but the order is safe either way.

The second half is marking the words. The rows should reflect the keyword their data was found with, which isn't always the last one submitted: while a new search is under way, the old rows may still be on screen and may be bound again by scrolling. So I'll keep a separate field, shownTerms, and fill it in onSuccess just before pullList.setData(newsItems), only when response.succeed() is true. If the new search fails, the old rows keep the marks that fit them. The callback uses the local keyword captured when the request was made, not the field, because the field may have moved on by then.

The keyword is split on whitespace, and I include the ideographic space explicitly, since Chinese input methods commonly produce it. Each word is marked on its own, so "exam result" marks both words wherever they stand in a title. An empty keyword splits into one empty string, and a leading space also gives an empty first element, so empty terms have to be skipped. This is not cosmetic: an empty term matches at every position and advances by zero, which would make the scan run forever.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets found would not fit the title being styled. Take the title "Campus News: new term" and the keyword "new". Today the row shows plain text. With the new lines the ranges 7 to 10 and 13 to 16 are coloured, the first despite its capital N. If two words overlap, as "new" and "news" would, the spans overlap in the same colour, which does no harm. A title without any of the words simply looks as it does now, which can happen if the server matches on something other than the title.

In getViews each of the four layouts repeats the same title, footer and divider calls. Adding the marking four times would invite one of them being missed later, so I'll choose the layout first and then bind the shared parts once. Only the images differ after that: type 1 keeps its large image handling, type 2 fills three slots, type 0 has none, and every other type uses the single thumbnail of item_news3, as the final else does now. The footer and divider get the same values as before.

The title has to be set as styled text. I don't know for certain that holder.setText takes anything other than a String, so I'll fetch the view with getView, cast it to TextView and call setText there. The cast is probably what the helper does anyway, but the title view in all four layouts should be checked. Recycled rows need no clean-up, because setting new text replaces the old text together with its spans.

One thing I'm leaving alone is two searches overlapping on the network. A late answer to the earlier search still goes into the list as it does today, now at least with marks for its own keyword. Dropping or cancelling that answer depends on how the pull list treats a refresh while it is loading, and getting that wrong could leave the spinner running. It deserves its own look.

A test should pin the keyword rule first: search for one word, change the box without searching, trigger another load, and check that the request carries the first word. Then search again and check that the new word is sent. It should also recreate the activity with different text in the box and check that the searched keyword survives. For the rows, each of the four display types should show coloured ranges for a mixed-case match, two words separated by an ideographic space should both be marked, and after the clear button's search succeeds the titles should carry no spans.

@@ -2,14 +2,19 @@
  * Lets the user search news by keyword and shows paged results, with four row layouts picked by
  * each item's display type. A search button, the keyboard's search or Enter key, and a clear
  * button each call search(), which asks the pull list to refresh; the pull list takes this
- * activity as its load listener, and loadData() reads the keyword and requests the page the list
- * tracks. Results go back into the pull list on the main thread. The keyboard is hidden only when
+ * activity as its load listener, and loadData() requests the page the list tracks for the keyword
+ * kept by the last search(). Results go back into the pull list on the main thread, and row titles
+ * mark the words of the keyword they were found with. The keyboard is hidden only when
  * a page returns items. Tapping a row opens its detail screen.
  */
 package cn.norrozo.rrt.ui.education;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,15 @@
 import java.util.List;
 
 public class NewsSearchActivity extends BaseActivity implements NewPullList.LoadListener {
+    private static final String STATE_KEYWORD = "submittedKeyword";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private DataAdapter adapter;
+    // The keyword of the last search. Every page and reload is requested with it, whatever the
+    // input box holds by then.
+    private String submittedKeyword = "";
+    // The words of the keyword that the listed items were found with; may hold empty strings.
+    private String[] shownTerms = {};
     private EditText inputKeyword;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_search);
+        // Restored before the pull list exists, so that no load can run without it.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         adapter = new DataAdapter();
         // The 10 sets the page size that loadData() reads back from pullList.pageSize.
         pullList = new NewPullList<>(findViewById(android.R.id.content), this, 10);
@@ -101,17 +118,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
     /**
      * Searches always restart the pull list through refresh() rather than calling loadData()
-     * directly, so paging restarts from the list's own state.
+     * directly, so paging restarts from the list's own state. The keyword is taken from the input
+     * box only here, and before refresh(), which may load at once.
      */
     private void search() {
+        submittedKeyword = inputKeyword.getText().toString();
         pullList.refresh();
     }
 
     @Override
     public void loadData() {
-        String keyword = inputKeyword.getText().toString();
+        // A local copy, because another search may change the field before the answer arrives.
+        String keyword = submittedKeyword;
         // The first two arguments are left null, so only the keyword and the page from the pull
         // list narrow the request. The call runs on the io scheduler and its result is delivered
         // on the main thread, because the callbacks touch views.
@@ -133,6 +159,9 @@
                         pullList.hideLoading();
                         if (response.succeed()) {
                             List<NewsItem> newsItems = response.data.list;
+                            // Set before the data, so the rows are bound with the right words.
+                            // \u3000 is the ideographic space that Chinese keyboards type.
+                            shownTerms = keyword.split("[\\s\\u3000]+");
                             pullList.setData(newsItems);
                             // The keyboard stays up when a page comes back empty, so the user can
                             // retype at once.
@@ -198,15 +227,22 @@
             String footer = StringUtils.format("%s  %d评论  %s  %d浏览",
                     item.source, item.commentCount, TimeUtils.formatNotShowToday(item.publishedAtAndroid), item.fakedViewCount);
             List<String> images = item.images;
+            int layout;
             if (type == 0) {
-                ViewHolder holder = ViewHolder.get(activity, convertView, parent, R.layout.item_news0, position);
-                holder.setText(R.id.title, item.title);
-                holder.setText(R.id.footer, footer);
-                holder.getView(R.id.divider).setVisibility(View.VISIBLE);
-                return holder.getConvertView();
+                layout = R.layout.item_news0;
             } else if (type == 1) {
-                ViewHolder holder = ViewHolder.get(activity, convertView, parent, R.layout.item_news1, position);
-                holder.setText(R.id.title, item.title);
+                layout = R.layout.item_news1;
+            } else if (type == 2) {
+                layout = R.layout.item_news2;
+            } else {
+                layout = R.layout.item_news3;
+            }
+            // Title, footer and divider are the same in every layout; only the images differ.
+            ViewHolder holder = ViewHolder.get(activity, convertView, parent, layout, position);
+            ((TextView) holder.getView(R.id.title)).setText(highlight(item.title));
+            holder.setText(R.id.footer, footer);
+            holder.getView(R.id.divider).setVisibility(View.VISIBLE);
+            if (type == 1) {
                 // With no image, the drawable is cleared so that a recycled row doesn't keep
                 // showing another item's picture.
                 if (images.size() > 0) {
@@ -217,30 +253,43 @@
                 } else {
                     ((ImageView) holder.getView(R.id.image)).setImageDrawable(null);
                 }
-                holder.setText(R.id.footer, footer);
-                holder.getView(R.id.divider).setVisibility(View.VISIBLE);
-                return holder.getConvertView();
             } else if (type == 2) {
-                ViewHolder holder = ViewHolder.get(activity, convertView, parent, R.layout.item_news2, position);
-                holder.setText(R.id.title, item.title);
-                ImageView imageView1 = (ImageView) holder.getView(R.id.image1);
-                ImageView imageView2 = (ImageView) holder.getView(R.id.image2);
-                ImageView imageView3 = (ImageView) holder.getView(R.id.image3);
-                showImage(0, images, imageView1);
-                showImage(1, images, imageView2);
-                showImage(2, images, imageView3);
-                holder.setText(R.id.footer, footer);
-                holder.getView(R.id.divider).setVisibility(View.VISIBLE);
-                return holder.getConvertView();
-            } else {
-                ViewHolder holder = ViewHolder.get(activity, convertView, parent, R.layout.item_news3, position);
-                holder.setText(R.id.title, item.title);
-                ImageView imageView1 = (ImageView) holder.getView(R.id.image);
-                showImage(0, images, imageView1);
-                holder.setText(R.id.footer, footer);
-                holder.getView(R.id.divider).setVisibility(View.VISIBLE);
-                return holder.getConvertView();
-            }
+                showImage(0, images, (ImageView) holder.getView(R.id.image1));
+                showImage(1, images, (ImageView) holder.getView(R.id.image2));
+                showImage(2, images, (ImageView) holder.getView(R.id.image3));
+            } else if (type != 0) {
+                showImage(0, images, (ImageView) holder.getView(R.id.image));
+            }
+            return holder.getConvertView();
+        }
+
+        /**
+         * Colours every occurrence of the searched words in a title, ignoring case. The title is
+         * compared in place rather than lowercased, so the offsets always fit it.
+         */
+        private CharSequence highlight(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (String term : shownTerms) {
+                int length = term.length();
+                // An empty term would match everywhere without ever moving on.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= title.length()) {
+                    if (title.regionMatches(true, start, term, 0, length)) {
+                        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
 
         /**
